The location server always listens on port 8080, and nothing outside the class can change that. If another app or a second instance already holds 8080, the server fails to bind, logs that it stopped, and the thread ends for good. Nobody outside the thread can find out which port, if any, is really in use.

Callers should be able to choose the port before the server starts, including letting the system pick a free one. They should also be able to ask which port the server is actually bound to. An out-of-range port should be rejected when it is set, not fail silently later inside the thread. The default must stay 8080.

Today the port lives in a private field, mPort, with the value 8080 fixed in its initializer. There is no setter, so the only way to reach the server is through that one number. run reads the field once, in new ServerSocket(mPort), after getLocalIpAddress has found a non-loopback address. If the bind fails, the exception goes past the inner per-client try to the outer catch. That catch logs "Location server stopped: " followed by the error, and the thread ends without trying again. So a busy 8080 means the feature is gone for the rest of the process, and nothing lets a caller choose another port.

There is a second gap next to the first. The class publishes the address it detected through the public static mAddress, but it says nothing about the port. A screen that shows the user where to send coordinates can only hard-code 8080. It cannot tell whether the server is listening at all. Once the server can bind to a chosen port, or to one the system assigns, this matters more, because the real port may not be known in advance.

What I want is a setter for the requested port and a getter for it. I also want a separate way to ask which port the socket is really bound to, which reports -1 whenever nothing is listening. The default stays 8080, held in a named constant so callers can refer to it. WebLocationProvider creates the thread and calls only setContext and setProvider before starting it. If nothing else calls the new setter, run still binds 8080 exactly as it does now.

I keep the setter as a plain setter that validates, and I do not add a constructor argument. The existing wiring already uses setters after a no-argument constructor, so a setPort next to setContext and setProvider fits how the class is used. It also leaves the existing new CommunicationThread() call untouched. A constructor overload would work too, but it would be the only configuration that does not follow the setter pattern.

For validation I accept 0 through 65535. ServerSocket itself throws IllegalArgumentException for a port outside that range. Today that could not happen, but with a setter it could. The exception would then be thrown on the server thread and land in the outer catch, where the caller never sees it. So setPort checks the range itself and throws IllegalArgumentException with the bad value in the message. The mistake then shows up on the calling thread at the moment it is made. I keep 0 allowed on purpose: it asks the system for any free port, which is the simplest way around a conflict on a fixed number.

Because 0 is allowed, the configured value cannot double as the answer to "where am I listening". I add a separate field, mBoundPort, that starts at -1. run fills it from serverSocket.getLocalPort() right after the socket is created and before the accept loop begins. For a requested 9000 that gives 9000. For a requested 0 it gives whatever port the system assigned, which is the number a client must actually use. getBoundPort returns this field. getPort keeps returning the requested value, so 0 stays 0 there.

The port is written by whoever configures the thread and read by the server thread, and mBoundPort goes the other way. Both fields are therefore volatile. The provider getter and setter use synchronized because they guard an object reference that is read on every posted line. For two ints that are each written once or twice, volatile is enough and keeps the accessors simple. Making mPort volatile changes nothing for code outside the class, since the field is private.

There is an ordering question. run reads mPort only once, when it calls new ServerSocket. A setPort made after that point is stored but has no effect on the running server. I considered throwing IllegalStateException once the server has started. But there is a window between the thread starting and the socket being created, and the check would be racy unless I added more locking. Documenting in the setter's comment that the port must be set before the thread starts is honest and enough for how the thread is wired. The bound-port getter still tells the truth afterwards.

mBoundPort must also go back to -1 when the server dies. The accept loop is while (true) and only ends through an exception in the outer catch, for example when accept fails. I reset the field there, next to the existing log call. A caller polling getBoundPort then stops seeing a port that no longer answers. If the bind itself fails, as with a taken port, the field was never set and stays at -1. If getLocalIpAddress returns null, run skips the server entirely and the field also stays at -1. That matches the existing rule that the server starts only when an address is found.

Several comments have to change so they stay true. The header comment says the server runs "on port 8080". It will now say the port is configurable with 8080 as the default, and that the bound port can be queried. The comment on mAddress notes that the socket binds all interfaces. I add that getBoundPort gives the matching port. The outer catch comment gains a note that the bound port is cleared there. The line format, the provider-enabled check, and the per-line error handling all stay as they are. The text that clients send is untouched.

Here are two concrete cases. Under the current lines, when 8080 is already taken, new ServerSocket(8080) throws a BindException. The outer catch logs "Location server stopped: " followed by that exception, and the thread ends. No caller can do anything about it. Under the new lines, the same default setup behaves identically, and getBoundPort reports -1 throughout. A caller that calls setPort(0) first gets a socket on a system-assigned port instead. getBoundPort then returns that port once run has created the socket. The second case is setPort(70000). It throws IllegalArgumentException with the message "Port out of range: 70000" right away, and the stored port keeps its previous value.

A test should pin down several things. The default getPort is 8080, and getBoundPort is -1 before start. setPort(-1) and setPort(65536) throw, while 0 and 65535 are accepted. A thread configured with 0 reports a positive bound port that a client socket can connect to, and a five-field line sent there reaches the provider. A thread given a port that is already occupied reports -1 and does not crash the caller. The existing per-line parsing cases need no new coverage, since nothing there changes.

I do not touch WebLocationProvider. It probably wants to expose the port to its own callers later, but that belongs to that class. Everything it does today, constructing the thread and setting context and provider, compiles and behaves the same. I also add no retry or fallback to another port when binding fails. That would be a separate policy, and choosing port 0 already gives callers a way to avoid conflicts.

@@ -1,5 +1,7 @@
 /*
- * Runs a blocking TCP server on port 8080 that turns each text line it receives into a location
+ * Runs a blocking TCP server on a configurable port (DEFAULT_PORT, 8080, unless setPort chooses
+ * another before the thread starts; 0 lets the system pick a free port, reported by getBoundPort
+ * once the socket is bound) that turns each text line it receives into a location
  * fix. The run loop splits each line into numbers, checks through the Context given by setContext
  * that the GPS or network provider is enabled, and hands the values to the WebLocationProvider set
  * by setProvider. A line that arrives while the context or provider is still null throws inside
@@ -27,10 +29,19 @@
 	private ServerSocket serverSocket;
 	/**
 	 * Overwritten at the start of run with the detected address, or with null if none is found;
-	 * the ServerSocket binds all interfaces, not this address.
+	 * the ServerSocket binds all interfaces, not this address. getBoundPort gives the matching port.
 	 */
 	public static String mAddress = "10.0.2.15";
-	private int mPort = 8080;
+	/** Port the server listens on when setPort is never called. */
+	public static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Requested port. It is read once when run creates the server socket, so a change made after
+	 * that has no effect on the running server. Zero asks the system for any free port.
+	 */
+	private volatile int mPort = DEFAULT_PORT;
+	/** Port the server socket is bound to, or -1 while nothing is listening. */
+	private volatile int mBoundPort = -1;
 	private Context mContext;
 
 	private WebLocationProvider mProvider;
@@ -40,6 +51,9 @@
 			mAddress = getLocalIpAddress();
 			if (mAddress != null) {
 				serverSocket = new ServerSocket(mPort);
+				// With a requested port of 0 the system chooses one, so the real port is read back
+				// from the socket rather than taken from mPort.
+				mBoundPort = serverSocket.getLocalPort();
 				while (true) {
 					// accept blocks until a client connects, and clients are served one after
 					// another, so a second connection waits until the first closes its stream.
@@ -97,7 +111,8 @@
 			}
 		} catch (Exception err) {
 			// Reached when the server socket cannot be created or accept fails; the thread then
-			// ends and does not restart.
+			// ends and does not restart, so the bound port is cleared to show nothing listens.
+			mBoundPort = -1;
 			DebugUtils.log(LOG_NAME, "Location server stopped: " + err);
 		}
 
@@ -117,6 +132,35 @@
 
 	public void setContext(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Chooses the port the server listens on. Call it before the thread starts, because run reads
+	 * the port only once; 0 asks the system for any free port, which getBoundPort then reports.
+	 *
+	 * @throws IllegalArgumentException if port is negative or above 65535
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		mPort = port;
+	}
+
+	/**
+	 * Returns the requested port, DEFAULT_PORT unless setPort changed it; this is 0 when the
+	 * system is asked to pick one.
+	 */
+	public int getPort() {
+		return mPort;
+	}
+
+	/**
+	 * Returns the port the server socket is bound to, or -1 before it is bound, when no
+	 * non-loopback address was found, when binding failed, or after the server has stopped.
+	 */
+	public int getBoundPort() {
+		return mBoundPort;
 	}
 
 	/**
